The peer list shows every device it is given, including those whose status is "Unavailable". Those devices cannot be connected to, but they still take up rows among the ones that can. Screens that only offer devices the user can act on have no way to leave them out. The only workaround is to filter the shared list by hand, which breaks the adapter's habit of reading the caller's list live. I would like an option on the adapter to hide unavailable devices. It should be off by default so current behaviour stays, and it should follow later changes to the list.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) twice, once for deviceName and once for status. The status goes through getDeviceStatus, so an unavailable peer appears as a row labelled "Unavailable". Nothing decides which devices deserve a row. Every entry of the list becomes one, in list order.

The need comes from that one-to-one mapping. A Wi-Fi Direct discovery tends to collect peers that drop out of range or stop advertising, and their status becomes WifiP2pDevice.UNAVAILABLE. For a screen whose purpose is picking a peer to connect to, those rows are noise. The header comment promises that changes to the caller's list appear the next time the view asks for rows. A caller who wants to hide peers would have to keep a second, filtered copy and resync it after each discovery. That gives up the live-reference behaviour the class is built around. MainActivity passes its peers list straight in and relies on this.

I want a boolean option, mShowUnavailable, that defaults to true. With the default, every method gives the same results as now, though getView calls mList.get once instead of twice. When it is false, devices whose status is UNAVAILABLE are skipped. The public surface is setShowUnavailable(boolean) and isShowUnavailable(). The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached list view redraws straight away. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

I am choosing to filter on every call rather than build a filtered copy when the option is set. A copy would freeze the contents at that moment, and the header comment promises the opposite. With per-call filtering, a device that turns unavailable, or comes back, in the caller's list disappears or returns the next time the view asks. The cost is a linear scan in getCount and in the row lookup. Peer lists are a handful of entries, so that is fine. The scan only happens when the option is off; with the default, getCount still returns mList.size() directly and the lookup still calls mList.get(position).

Rather than spread the skipping logic over three methods, I want one private helper, getDevice(position). It maps a row position to the device shown there. getItem and getView both go through it, and getView keeps the device in a local instead of indexing the list twice. A second small helper, isShown(device), holds the rule in one place and is used by both getCount and getDevice. A later widening of the rule, for example to hide FAILED too, would then touch only that helper. I am limiting it to UNAVAILABLE for now. The task is about devices that are gone. A failed invitation is still worth showing, because the user may retry it.

Positions need care. When filtering, getDevice counts down through the shown devices and returns the one at the requested index. If the position is past the end, or negative, the loop finishes without a match. It then throws IndexOutOfBoundsException, the same exception type mList.get gives in the unfiltered case, so callers get consistent failure behaviour. The message names the bad row. getItemId still returns the position, but positions now mean positions among the shown rows. Its comment has to say so, and also say that ids shift when the option is toggled. The class header comment also needs a sentence saying unavailable devices can be hidden and are shown by default.

Take a list [A AVAILABLE, B UNAVAILABLE, C CONNECTED]. Under the present lines getCount gives 3, and rows 0, 1 and 2 show "Available", "Unavailable" and "Connected". Under the new lines with the default the result is identical. After setShowUnavailable(false), getCount gives 2. Row 0 is A with "Available", row 1 is C with "Connected", and getItemId(1) is 1. If the caller then changes B to AVAILABLE in place and the view asks again, getCount gives 3 and B comes back at row 1, with no further call needed.

Other edge cases. A list made only of unavailable devices yields zero rows when hiding, so the list view shows its empty state as it would for an empty list. getItem(0) on it throws rather than returning something misleading. The list must still be non-null, as the header says. The for-each scans assume that, just as mList.size() does. Modifying the caller's list from another thread during a scan was already unsafe with direct indexing, so nothing new is introduced there.

Callers keep working unchanged. MainActivity constructs the adapter with the same three arguments. The existing test builds the adapter over Arrays.asList(devices) and checks the dev_status text of each row against its labels. With the default left at true, every row maps to the same device and label as before. The listButtonListener field and constructor are left alone, and so is getDeviceStatus with its labels.

A test should check several things. The default shows all devices, including the unavailable ones, with the same labels as now. After setShowUnavailable(false), getCount drops by the number of unavailable entries. getItem and getView at each position return the next shown device in list order. Asking for a row at getCount() throws IndexOutOfBoundsException. Changing a device's status in the backing list changes the count on the next call. Toggling the option back restores the original rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WifiP2pDevice objects to list rows. Each row shows the device name and a
  * readable status word. getCount and getItem read the caller's list directly, so changes to that
- * list show up the next time the view asks for rows. The list must be non-null.
+ * list show up the next time the view asks for rows. The list must be non-null. Devices whose
+ * status is unavailable can be hidden from the rows; they are shown by default.
  */
 package com.fenrira.wifidirect.adapter;
 
@@ -23,6 +24,7 @@
 	private List<WifiP2pDevice> mList;
 	private Context mContext;
 	private ListButtonListener listButtonListener;
+	private boolean mShowUnavailable = true;
 	
 	/**
 	 * Keeps the caller's list by reference rather than copying it. The listener is stored
@@ -36,20 +38,47 @@
 		this.listButtonListener = disc;
 	}
 
+	/**
+	 * Chooses whether devices whose status is WifiP2pDevice.UNAVAILABLE get a row. They are
+	 * shown by default. The choice is applied each time the view asks for rows, so it follows
+	 * later changes to the caller's list.
+	 */
+	public void setShowUnavailable(boolean show) {
+		if (mShowUnavailable == show) {
+			return;
+		}
+		mShowUnavailable = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnavailable() {
+		return mShowUnavailable;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		if (mShowUnavailable) {
+			return mList.size();
+		}
+		int count = 0;
+		for (WifiP2pDevice device : mList) {
+			if (isShown(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is its position, so ids shift when the list changes.
+		// A row's id is its position among the shown rows, so ids shift when the list changes
+		// or when unavailable devices are hidden or shown again.
 		return position;
 	}
 
@@ -62,13 +91,38 @@
 		TextView txt_dev_name = (TextView) v.findViewById(R.id.dev_name);
 		TextView txt_dev_status = (TextView) v.findViewById(R.id.dev_status);
 		
-		txt_dev_name.setText(mList.get(position).deviceName);
-		txt_dev_status.setText(getDeviceStatus(mList.get(position).status));
+		WifiP2pDevice device = getDevice(position);
+		txt_dev_name.setText(device.deviceName);
+		txt_dev_status.setText(getDeviceStatus(device.status));
 		
 		
 		return v;
 	}
 	
+	/**
+	 * Returns the device shown at a row position, skipping unavailable devices when they are
+	 * hidden.
+	 */
+	private WifiP2pDevice getDevice(int position) {
+		if (mShowUnavailable) {
+			return mList.get(position);
+		}
+		int index = position;
+		for (WifiP2pDevice device : mList) {
+			if (isShown(device)) {
+				if (index == 0) {
+					return device;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position);
+	}
+
+	private boolean isShown(WifiP2pDevice device) {
+		return mShowUnavailable || device.status != WifiP2pDevice.UNAVAILABLE;
+	}
+
 	/**
 	 * Maps the WifiP2pDevice status constants to English labels. Any other value becomes
 	 * "Unknown".
